With JDBC escaping switched off, scalar functions are written in one dialect whatever the database. Concatenation always uses ||, which MySQL reads as logical OR by default and SQL Server lacks in most versions. Position search always uses STRPOS, which MySQL, SQL Server and DB2 do not have. On SQL Server, the current date and the day difference between two timestamps also come out in forms it rejects. Plain SQL for these functions should be right for the connected database. Output with escaping on, and for Oracle and PostgreSQL, should stay as it is.

The part that needs attention is the block that runs when QueryConstants.JDBC_ESCAPING is false. With escaping on, the driver receives the {fn ...} form and translates it for its own server. With escaping off nobody translates anything, so the text produced here has to be valid SQL for the connected database already. The present lines never ask which database that is: CURDATE becomes CURRENT_DATE, LOCATE becomes STRPOS and CONCAT becomes operands joined by ||, unconditionally.

The worst case is CONCAT on MySQL, because it does not fail. Take two field arguments named first_name and last_name. The present lines give (first_name || last_name). Unless the server runs with PIPES_AS_CONCAT, MySQL reads that as a logical OR and returns 0, 1 or null instead of a name. Under the new lines the same arguments give CONCAT(first_name, last_name) on MySQL and (first_name + last_name) on SQL Server, while every other database still gets the || form.

LOCATE fails loudly instead. For an argument string of "?, name" the present result is STRPOS(?, name), and none of MySQL, DB2 or SQL Server ships a function of that name. MySQL and DB2 both have LOCATE itself, and SQL Server has CHARINDEX. All three take the searched-for text first and the text to search second, with an optional start position third. That is also the order of the JDBC LOCATE function, so the joined string s can go in untouched.

That ordering matters because of bind variables. The question marks in s stand for values that are bound by position, so any rendering that swaps arguments risks pairing the wrong value with the wrong marker. CHARINDEX(?, name) and LOCATE(?, name) keep every marker where it was, and nothing about the bind list has to change.

The same thought tells me to leave Oracle alone here. Its counterpart is INSTR, which wants the text to search first, so it would need a swap and some care when both operands carry bind variables. STRPOS also takes the text to search first, which makes me suspect the existing rendering deserves its own look if arguments arrive in JDBC order. That would alter results on PostgreSQL, which is outside this request, so the STRPOS fallback stays exactly as it is.

For the current date only SQL Server needs something new. MySQL, Oracle and PostgreSQL all accept CURRENT_DATE, and DB2 should never reach this point because it is answered earlier with its own timestamp expression. I use CAST(GETDATE() AS DATE) so that the value has no time of day, which is what the JDBC function promises. Plain GETDATE() would be shorter, but it would quietly break equality comparisons against date columns.

TIMESTAMPDIFF has a branch for SQL Server that is simply empty, so a day difference falls through to the generic rendering. With escaping on that is fine, since the {fn ...} form is understood there. With escaping off, fields start_date and end_date go out as a plain lowercased timestampdiff call, which SQL Server does not know. The new lines produce DATEDIFF(day, start_date, end_date) in that case, and only in that case.

DATEDIFF takes the start before the end, so arguments one and two appear in their original order and the bind order holds here as well. It counts midnights crossed, not full periods of 24 hours: from 23:00 to 01:00 the next day is 1. The TO_DAYS subtraction used for MySQL just above counts the same way, so this adds no new meaning to a day difference. Other intervals keep falling through, as they do for the other databases.

For concatenation on SQL Server I considered its CONCAT function, which would let MySQL and SQL Server share a rendering. It treats null as an empty string, though, whereas || in standard SQL yields null as soon as one operand is null, and MySQL's CONCAT does likewise. The + operator normally keeps that behaviour. Its weak spot is numeric operands, where + means addition; concatenation arguments are probably text in practice, and a caller with a numeric column would have to cast it.

The operands themselves must be rendered exactly as now. The present loop passes each one through varAsString, which writes fields by name, leaves JDBC parameters alone and puts other strings in single quotes. The joined string s is not a safe substitute, because it need not apply that quoting. I therefore keep the loop and vary only the separator, moving it into a small helper that all three concatenation forms share.

As for structure, I could nest database checks inside each if of the escape-free block, but that method is already a long ladder of conditions. One private method per function keeps the block readable as a list of mappings and gives each dialect remark a natural home. I compare database names as literals against DataSource.getDatabaseType(), the way the surrounding checks do.

Several comments would become false or thin. The one saying SQL Server always falls through for TIMESTAMPDIFF now holds only with escaping on. The one giving (a || b) as the result for CONCAT needs to say which databases that covers. The class header and the description of getOperatorString should also mention that the plain form depends on the database type.

Nothing changes for the code that builds these objects: ScalarFunction constructs a ScalarOperator, and the constructor is untouched. The signature of getOperatorString stays too. What a caller does notice is different SQL text with escaping off: concatenation and LOCATE on MySQL, LOCATE on DB2, and all four functions on SQL Server. Any code that compares generated SQL as strings for those databases would have to follow, and that still has to be checked.

Tests should pin the text per database type with escaping off: the three concatenation forms, LOCATE on MySQL and DB2 against CHARINDEX on SQL Server, the cast for the current date, and DATEDIFF with its arguments in start, end order. One concatenation case should mix a field, a question mark and an unbound string, so that the quoting is covered. PostgreSQL and Oracle cases should assert that ||, STRPOS and CURRENT_DATE are unchanged, and a SQL Server case with escaping on should still give the {fn ...} form.

@@ -4,7 +4,9 @@
  * values join this operator's bind list in argument order. Literals restricted to valid values are
  * inlined with their quote character, and fields stay as objects. getOperatorString then renders
  * the call, rewriting a few functions per database type and otherwise emitting either plain SQL or
- * a JDBC {fn ...} escape, depending on QueryConstants.JDBC_ESCAPING.
+ * a JDBC {fn ...} escape, depending on QueryConstants.JDBC_ESCAPING. Since no driver translates
+ * the plain SQL, its spelling of CURDATE, LOCATE, CONCAT and the day TIMESTAMPDIFF follows the
+ * database type as well.
  */
 package com.jalvinex.sf.server.common.querygenerator.operator;
 
@@ -114,6 +116,11 @@
 
     /**
      * Renders the function in the SQL dialect of the current database.
+     *
+     * With JDBC escaping on, most functions are left to the driver as {fn ...}. With escaping
+     * off, the text goes to the database as it is, so functions whose name or syntax differs
+     * between databases are spelled out for the current one. Those spellings keep the arguments
+     * in their given order, so that each "?" still meets its own bind variable.
      */
     public String getOperatorString(String s) {
         // Dialect rewrites come first; they read mVarArray directly through varAsString instead of
@@ -121,8 +128,8 @@
         if ("TIMESTAMPDIFF(".equals(getOperatorStart())) {
             if ("DB2".equals(DataSource.getDatabaseType())) {
                 // Only the day interval is rewritten, taking the third argument minus the second
-                // as the day count. Other intervals, and SQL Server, fall through to the generic
-                // rendering below.
+                // as the day count. Other intervals, and SQL Server with JDBC escaping on, fall
+                // through to the generic rendering below.
                 if(QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
                     return "TIMESTAMPDIFF(16, CHAR(" + varAsString(mVarArray[2]) + " - " + varAsString(mVarArray[1]) + "))";
                 }
@@ -131,6 +138,11 @@
                     return "(TO_DAYS(" + varAsString(mVarArray[2]) + ") - TO_DAYS(" + varAsString(mVarArray[1]) + "))";
                 }
             } else if ("Microsoft SQL Server".equals(DataSource.getDatabaseType())) {
+                // SQL Server knows TIMESTAMPDIFF only inside {fn ...}. DATEDIFF takes the start
+                // before the end and counts the midnights between them.
+                if(!QueryConstants.JDBC_ESCAPING && QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
+                    return "DATEDIFF(day, " + varAsString(mVarArray[1]) + ", " + varAsString(mVarArray[2]) + ")";
+                }
             } else {
                 if(QueryConstants.SQL_TSI_DAY.equals(mVarArray[0])) {
                     return "EXTRACT (DAY FROM " + varAsString(mVarArray[2]) + " - " + varAsString(mVarArray[1]) + ")";
@@ -153,35 +165,82 @@
                 return "SUBSTRING(" + varAsString(mVarArray[0]) + " FROM " + varAsString(mVarArray[1]) + ")";
             }
         }
-        // With escaping off, known JDBC functions map to plain equivalents; e.g. CONCAT of fields
-        // a and b becomes (a || b).
+        // With escaping off, known JDBC functions map to plain equivalents of the current
+        // database; e.g. CONCAT of fields a and b becomes CONCAT(a, b) on MySQL, (a + b) on SQL
+        // Server and (a || b) elsewhere.
         if (!QueryConstants.JDBC_ESCAPING) {
             if ("LCASE(".equals(getOperatorStart())) {
                 return "LOWER(" + s + ")";
             }
             if ("CURDATE(".equals(getOperatorStart())) {
-                return "CURRENT_DATE";
+                return plainCurrentDate();
             }
             if ("LOCATE(".equals(getOperatorStart())) {
-                return "STRPOS(" + s + ")";
+                return plainLocate(s);
             }
             if ("CONCAT(".equals(getOperatorStart())) {
-                String concat = new String("(");
-                for ( int i = 0; i < mVarArray.length; i++ ) {
-                    Object var = mVarArray[i];
-                    concat += varAsString(var);
-                    if ( i+1 < mVarArray.length ) {
-                        concat += " || ";
-                    }
-                }
-                concat += ")";
-                return concat;
+                return plainConcat();
             }
             // Other functions render with the start text lowercased, keeping the end text as read.
             return getOperatorStart().toLowerCase() + s + getOperatorEnd();
         }
         // With escaping on, LCASE over "?" renders {fn lcase(?) }.
         return "{fn " + getOperatorStart().toLowerCase() + s + getOperatorEnd() + " }";
+    }
+
+    /**
+     * Renders CURDATE without a JDBC escape. DB2 is answered before this is reached.
+     */
+    private String plainCurrentDate() {
+        if ("Microsoft SQL Server".equals(DataSource.getDatabaseType())) {
+            // GETDATE() carries the time of day, which the cast drops.
+            return "CAST(GETDATE() AS DATE)";
+        }
+        return "CURRENT_DATE";
+    }
+
+    /**
+     * Renders LOCATE without a JDBC escape. CHARINDEX and the native LOCATE functions take their
+     * arguments in the same order as the JDBC function, so the joined arguments fit unchanged.
+     */
+    private String plainLocate(String s) {
+        if ("Microsoft SQL Server".equals(DataSource.getDatabaseType())) {
+            return "CHARINDEX(" + s + ")";
+        }
+        if ("MySQL".equals(DataSource.getDatabaseType()) || "DB2".equals(DataSource.getDatabaseType())) {
+            return "LOCATE(" + s + ")";
+        }
+        return "STRPOS(" + s + ")";
+    }
+
+    /**
+     * Renders CONCAT without a JDBC escape.
+     */
+    private String plainConcat() {
+        if ("MySQL".equals(DataSource.getDatabaseType())) {
+            // By default MySQL reads || as a logical OR.
+            return "CONCAT(" + joinVars(", ") + ")";
+        }
+        if ("Microsoft SQL Server".equals(DataSource.getDatabaseType())) {
+            // Unlike the CONCAT function of SQL Server, + gives null for a null operand, as ||
+            // does elsewhere.
+            return "(" + joinVars(" + ") + ")";
+        }
+        return "(" + joinVars(" || ") + ")";
+    }
+
+    /**
+     * Joins all arguments, each rendered by varAsString, with the given separator.
+     */
+    private String joinVars(String separator) {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < mVarArray.length; i++ ) {
+            joined.append(varAsString(mVarArray[i]));
+            if ( i+1 < mVarArray.length ) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
     }
 
     /**
